When a remote peer connects and then sends something that is not a valid object stream, or hangs up before sending anything, creating the socket connection fails with an exception but the accepted socket stays open. The failed connection object is never handed out, so nothing can stop it. A failed creation should leave no open socket behind, and callers should still get the exception that describes the actual failure.

The constructor stores the socket, opens an `ObjectOutputStream` on it, flushes the header, builds the writer, and only then opens an `ObjectInputStream`. That last step reads the peer's stream header, so it depends on input we do not control. If it throws, the exception leaves the constructor directly and nothing closes the socket. The subclasses, `PicardConnection` among them, cannot help either: when the superclass constructor throws, no usable instance exists on which anyone could call `stop()`. Only code that kept its own reference to the socket could still close it, and I would have to check whether the accepting code does that.

Two inputs show the gap. If a peer sends the four bytes of `GET `, the header check fails and `ObjectInputStream` throws a `StreamCorruptedException`. If a peer disconnects without sending anything, the result is an `EOFException`. Under the present lines both exceptions reach the caller while the socket stays open on our side. With the new lines the caller gets the same exception, but the socket is closed before it arrives. A peer that sends a proper header gets a writer, a reader and both threads built in the same order as today, and its socket is left open.

I use a success flag with a `finally` block instead of catching `IOException` and rethrowing. The flag also covers a runtime exception thrown while the reader or writer is being built, and the original exception continues unwrapped with its type intact. Leaving the cleanup to each caller would be the alternative, but that repeats the same duty everywhere a connection is created, and the constructor is the one place that knows how far the setup got. Closing the socket is enough for the streams as well, because closing a socket closes its input and output streams. The two threads are only constructed here, not started, so there is nothing to interrupt.

The cleanup can fail too. An `IOException` from `close()` inside `finally` would replace the one that explains the failure, so I swallow it and say why in a comment. A caller that closes the socket itself after a failure is unaffected, since closing a socket twice is harmless. What a caller could notice is that the socket is no longer usable after a failed creation, so the constructor's Javadoc has to state it. Reusing it would be doubtful anyway, because our header has probably already been sent. A peer that stays silent still blocks the header read unless a read timeout is set on the socket; I leave that alone, though a timeout that fires now ends in a closed socket too.

A test should connect a local socket pair, send garbage from one end, and assert that construction throws `StreamCorruptedException` and that `isClosed()` is true on the socket passed in. A second case should close the peer early and expect `EOFException` with the same closed state. A third should complete a valid header exchange and check that the socket is still open.

@@ -38,7 +38,8 @@
 	/**
 	 * Creates a socket connection from the specified socket.
 	 * @param aSocket the socket for this connection
-	 * @throws IOException when the socket is null or reader or writer can not be created
+	 * @throws IOException when the socket is null or reader or writer can not be created,
+	 * in the latter case the socket is closed
 	 */
 	public APCSocketConnection(Socket aSocket)
 		throws IOException
@@ -48,16 +49,36 @@
 		
 		theSocket = aSocket;
 		
-		// flush the stream header before the input stream is opened
-		theObjectOutputStream = new ObjectOutputStream(theSocket.getOutputStream());
-		theObjectOutputStream.flush();
-		
-		theWriter = new APCSocketWriter(this, theObjectOutputStream);
-		theWriterThread = new Thread(theWriter, kWriterThreadName);
+		boolean isOpened = false;
+		try
+		{
+			// flush the stream header before the input stream is opened
+			theObjectOutputStream = new ObjectOutputStream(theSocket.getOutputStream());
+			theObjectOutputStream.flush();
+			
+			theWriter = new APCSocketWriter(this, theObjectOutputStream);
+			theWriterThread = new Thread(theWriter, kWriterThreadName);
 
-		theObjectInputStream = new ObjectInputStream(theSocket.getInputStream());
-		theReader = new APCSocketReader(this, this, theObjectInputStream);
-		theReaderThread = new Thread(theReader, kReaderThreadName);
+			// fails when the peer sends no valid stream header
+			theObjectInputStream = new ObjectInputStream(theSocket.getInputStream());
+			theReader = new APCSocketReader(this, this, theObjectInputStream);
+			theReaderThread = new Thread(theReader, kReaderThreadName);
+			isOpened = true;
+		}
+		finally
+		{
+			if (!isOpened)
+			{
+				try
+				{
+					theSocket.close();
+				}
+				catch (IOException anException)
+				{
+					// ignored, the failure which prevented the opening is reported
+				}
+			}
+		}
 	}
 	
 	/**
